The dialog test gives the first dialog a "yes" callback but never presses its OK button. It also never presses the cancel button itself, only the close icon. A broken positive callback, or a cancel button that neither closes the dialog nor answers, would go unnoticed. The tests should cover both buttons: each one closes the dialog and runs its own callback. The OK label should be checked too.

Today dialogButtonsCloseAndAnswer builds a CustomDialog with a positive callback that adds "yes" and a negative callback that adds "no". It checks that the cancel button carries the custom text "אחר כך", then clicks imgDlgErrClose and expects answers to be exactly ["no"]. The second dialog has its negative button removed and no positive callback, so clicking btnDlgErrOk only shows that OK dismisses. The "yes" callback is wired up but never triggered. Nothing checks that btnDlgErrOk shows the text passed to setPositiveButton. The btnDlgErrCancel button is only checked for its label and its GONE state, never clicked. So the positive path and the cancel-button path are both untested.

I won't reshape the existing test. It deliberately ends with answers holding one entry, and assertTrue(answers.size() == 1) relies on that. Clicking OK on the first dialog would break that count and blur what the test is about. Instead I add one assertion to the existing test and write a separate test for the two button paths. The one assertion sits beside the cancel-label check: btnDlgErrOk's text equals main.getString(R.string.yes). Both labels are then pinned the same way. In the new test, one dialog is answered with OK and a second, identical dialog with cancel. Each starts from a fresh show(), so one click cannot leave dialog state behind for the other.

The new test uses only what the file already calls: startMain, CustomDialog with setMessage, setPositiveButton, setNegativeButton and show, findViewById, the click helper, isShowing and List.of. No new imports are needed. The expectation that btnDlgErrCancel both dismisses and runs the negative callback is probably what CustomDialog does, since the close icon does both. Still, it is the point the new case is there to pin down. If the cancel button only dismissed, the test would rightly fail.

For example, pressing OK on a dialog whose callbacks add "yes" and "no" should leave the dialog not showing and answers equal to ["yes"]. At present no test ever shows that list. Pressing cancel on a second dialog that shares the same answers list should then give ["yes", "no"]. That ordered list shows the right callback ran for each button, and only once per click. A double call would show up as an extra entry, and a swapped wiring as the wrong order.

The After method resetting UtilsLocale is unaffected. The new test never touches the locale, and starting ActivityMain again per test is how the existing dialog test already works.

@@ -125,6 +125,7 @@
         dialog.setNegativeButton(view -> answers.add("no"), "אחר כך");
         dialog.show();
         assertEquals("אחר כך", ((Button) dialog.findViewById(R.id.btnDlgErrCancel)).getText().toString());
+        assertEquals(main.getString(R.string.yes), ((Button) dialog.findViewById(R.id.btnDlgErrOk)).getText().toString());
         // The close icon dismisses the dialog and runs the negative callback, so answers holds
         // only no.
         click(dialog.findViewById(R.id.imgDlgErrClose));
@@ -147,4 +148,30 @@
         animate(main);
         assertEquals(View.VISIBLE, title.getVisibility());
     }
+
+    @Test
+    public void dialogOkAndCancelRunTheirOwnCallbacks() {
+        ActivityMain main = startMain();
+        List<String> answers = new ArrayList<>();
+
+        // OK dismisses the dialog and runs only the positive callback.
+        CustomDialog accepted = new CustomDialog(main);
+        accepted.setMessage("?");
+        accepted.setPositiveButton(view -> answers.add("yes"), main.getString(R.string.yes));
+        accepted.setNegativeButton(view -> answers.add("no"), "אחר כך");
+        accepted.show();
+        click(accepted.findViewById(R.id.btnDlgErrOk));
+        assertFalse(accepted.isShowing());
+        assertEquals(List.of("yes"), answers);
+
+        // The cancel button, like the close icon, dismisses and runs only the negative callback.
+        CustomDialog declined = new CustomDialog(main);
+        declined.setMessage("?");
+        declined.setPositiveButton(view -> answers.add("yes"), main.getString(R.string.yes));
+        declined.setNegativeButton(view -> answers.add("no"), "אחר כך");
+        declined.show();
+        click(declined.findViewById(R.id.btnDlgErrCancel));
+        assertFalse(declined.isShowing());
+        assertEquals(List.of("yes", "no"), answers);
+    }
 }
